The route overlay matches marker clicks against the bus station list, but it never draws markers for those stations; only start and end icons are optional. Subclasses should be able to supply a station icon so every station is shown and clickable through the overlay.

Today getOverlayOptions builds one polyline plus at most two markers, for the route's starting and terminal nodes. Both depend on getStartMarker and getTerminalMarker. Meanwhile onMarkerClick walks busPoints and calls onRouteNodeClick when a clicked marker lies within SAME_POSITION of a station. For intermediate stations, nothing in this class ever puts a marker at those positions. The station-click hook only works if a caller draws station markers separately, and then those markers are not part of what addToMap manages. The overlay owns the station list but cannot display it.

I want to follow the pattern the class already uses for start and end: a new overridable getter, getStationMarker, that returns null by default. When it returns an icon, getOverlayOptions adds one MarkerOptions per station. Because the default is null, an existing subclass that does not override it gets exactly the options it gets today. That includes the shuttle bus fragment's subclass, which overrides only the start, terminal, colour, texture and click hooks. I prefer this to a constructor flag or a fixed icon. A flag would still need an icon from somewhere, and the getter style is how every other visual choice in this class is made.

Stations are filtered the same way onMarkerClick filters them: an empty lat or lng is skipped. For drawing, I also skip a station whose coordinates do not parse, by catching NumberFormatException. A bad record should not stop the whole route from being drawn. The click path still throws on such a value, and I leave it that way. A null busPoints simply draws no station markers. The markers get zIndex 5, so they sit above the polyline at 0 and below the start and end markers at 10 when a station coincides with a route end.

For example, take two stations, (39.9, 116.3) and (39.95, 116.35), and a subclass returning an icon. Today the options are the polyline plus any start and end markers. With the change, two more markers follow at those positions. A click on either one matches its station with a difference of 0, so onRouteNodeClick receives that station. With getStationMarker left at null, the list is unchanged. A test should cover both cases and the skipping of empty or non-numeric coordinates.

@@ -103,6 +103,24 @@
             options.add(new MarkerOptions().position(mRouteLine.getTerminal().getLocation())
                     .icon(getTerminalMarker()).zIndex(10));
         }
+        // 站点图标，返回 null 时不画；点击时由 onMarkerClick 按坐标匹配站点
+        BitmapDescriptor stationIcon = getStationMarker();
+        if (stationIcon != null && busPoints != null) {
+            for (BusStationBean busStation : busPoints) {
+                if (TextUtils.isEmpty(busStation.getLat()) || TextUtils.isEmpty(busStation.getLng())) {
+                    continue;
+                }
+                LatLng position;
+                try {
+                    position = new LatLng(Double.parseDouble(busStation.getLat()),
+                            Double.parseDouble(busStation.getLng()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // zIndex 5: above the polyline, below the start and end markers.
+                options.add(new MarkerOptions().position(position).icon(stationIcon).zIndex(5));
+            }
+        }
         return options;
     }
 
@@ -117,6 +135,13 @@
      * 终点图标，null 表示不画终点
      */
     public BitmapDescriptor getTerminalMarker() {
+        return null;
+    }
+
+    /**
+     * 站点图标，null 表示不画站点
+     */
+    public BitmapDescriptor getStationMarker() {
         return null;
     }
 
